Pull-to-refresh on the sales overview always reports success, because the indicator is closed as soon as the request is sent rather than when the reply arrives. When the server returns an error or the device is offline, nothing at all happens on screen. The old totals stay up, and nothing tells the cashier that they are stale. A pull should stay active until the request finishes and end as failed when it fails. Any failed load should show a short message saying so and, when known, the time of the last successful load.

The overview screen loads today's totals through postInfo, which posts a SALE_PAGE query and fills the text fields from row 0 of the reply in the Success callback. Pull-to-refresh is wired in initViewsAndEvents. Its onRefresh calls postInfo(false) and then immediately calls refuts.finishRefresh(true). The existing comment already admits that this does not wait for the Success callback. So the indicator disappears with a success state before the network has answered, and the figures change later, or never.

The failure side makes this worse. Error and ErrorNoNetWork are both empty, and the comment above them says that failures are ignored so the screen keeps the last successful totals. Keeping the old figures is reasonable. Giving no sign that they are old is not. On a sales screen, a cashier who pulls to refresh while offline sees the spinner finish cleanly and naturally assumes the numbers are current.

What I want is for the refresh indicator to reflect the real outcome, and for any failed load to say briefly that it failed and how old the figures on screen are. That is a small feature that rests entirely on what this fragment does. It needs no new server call and no change to the request. The body built from CkOrXsPostBean, the address and the day window all stay as they are.

To close the indicator at the right moment, the callback has to know whether the request came from a pull. I considered a mutable field that onRefresh sets and the callback clears. That misbehaves if the initial load and a pull overlap, because the callback of the first request would clear a flag that belongs to the second. Passing the origin into postInfo as a final parameter captures it per request inside the anonymous callback, which is cleaner. postInfo is private, so widening its signature to postInfo(boolean isDialog, final boolean fromRefresh) affects only the two calls in initViewsAndEvents. The initial load passes false and the pull passes true, and the premature finishRefresh(true) after the call goes away.

In Success, the existing txXsbs null check returns early once the views are unbound, and refuts is unbound at the same moment. So I close the indicator with finishRefresh(true) only after that check and only when fromRefresh is set. It goes after the data branch, so an empty reply still ends the pull as a success. The request did succeed. It simply had no rows, and the fields keep what they showed, exactly as today.

To tell the user how old the figures are, I record a clock time whenever the totals are actually rewritten, inside the branch where row 0 is read. I format it with SimpleDateFormat("HH:mm:ss", Locale.getDefault()) on new Date(). Setting it only inside that branch matters. If I set it on every Success, an empty reply would move the timestamp forward while the fields still showed older numbers, and the tip would then be wrong. The field starts empty, and the tip only appends the time when one is known.

Both error callbacks go through one helper that closes the indicator as failed and shows a Toast. The helper first returns if refuts is null or getContext() is null. That is the same situation the Success callback already guards against with its txXsbs test: a reply arriving after the view is gone. Toasting at that point could hit a detached fragment. The indicator is closed only for pulls. The tip is shown for both pulls and the initial load, because a failed first load otherwise leaves the fields at whatever the layout shows by default, which is just as misleading.

The messages follow the file's habit of Chinese user text. For a server error I show 刷新失败, followed by a colon and the message the server passed when it is non-empty. A null or empty msg must not produce a dangling colon or the word null, so I test for both. For no network I show a fixed hint to check the network, since the msg there is probably a generic library string that helps nobody at the counter.

Two examples make the difference concrete. Say the last good load was at 09:15:02 and the device then goes offline and the user pulls. Today the spinner ends as successful at once, nothing appears, and the 09:15 totals look current. Afterwards the spinner stays until ErrorNoNetWork runs and then ends as failed, and the toast reads 网络不可用,请检查网络后重试,当前显示为 09:15:02 的数据. Now say the very first load gets a server error whose message is empty. Today nothing happens. Afterwards no indicator is touched, because it was not a pull, and the toast reads just 刷新失败, with no timestamp because none is known yet.

One risk is a request that never calls back, which would leave the spinner spinning. RetrofitUtils probably always ends in one of Success, Error or ErrorNoNetWork, which this callback interface suggests. I would still check that its timeout path reports through Error rather than silently dropping the call. I would rather not add a timer here, since that would duplicate whatever timeout the network layer already has.

Another edge is a reply whose amounts are not numeric. new BigDecimal then throws inside Success before finishRefresh runs. That is existing behaviour, it already crashes the callback, and it is not what this feature is about, so I leave it alone.

Several comments become false and need updating. The one in onRefresh about finishing before the callback goes. The one above Error saying failures are ignored now describes the tip. The postInfo javadoc, which says failures change nothing on screen, now says the totals stay but a tip appears, and it explains the new parameter. The comment on the first load no longer needs to mention sharing the refresh's flag. The new imports are Toast, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down four things. A pull followed by Success closes the indicator as successful. A pull followed by Error or ErrorNoNetWork closes it as failed and keeps the previous field texts. The timestamp appears in the tip only after a reply that actually filled the fields. No toast or indicator call happens once the view has been unbound.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarketFragment extends BaseFragment {
 
@@ -144,6 +148,11 @@
      * size before reading row 0.
      */
     private TjBodyBean ckOrLsBodyBean;//零售和出库的数据
+    /**
+     * Clock time of the last reply that actually rewrote the totals, shown in the failure tip so
+     * the user knows how old the figures on screen are. Empty until the first such reply.
+     */
+    private String lastLoadTime = "";
 
 
     @Override
@@ -154,9 +163,9 @@
         // Only pull-to-refresh is active, so the onLoadMore body below is never reached through
         // this layout.
         refuts.setEnableLoadMore(false);
-        // The first load runs as soon as the view is created, with the same false flag the refresh
-        // uses.
-        postInfo(false);
+        // The first load runs as soon as the view is created, without a dialog; it is not a pull,
+        // so no refresh indicator has to be closed for it.
+        postInfo(false, false);
         // Missing keys fall back to empty strings, so with nothing stored the label shows only the
         // two separating spaces.
         String user_name = SPUtils.getString("user_name", "");
@@ -165,10 +174,9 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                postInfo(false);
-                // finishRefresh is called right after postInfo returns, without waiting for the
-                // Success callback that later fills the totals.
-                refuts.finishRefresh(true);
+                // The indicator stays until the reply arrives; postInfo closes it with the real
+                // outcome once Success or one of the error callbacks runs.
+                postInfo(false, true);
             }
 
             @Override
@@ -202,9 +210,11 @@
 
     /**
      * Builds a CkOrXsPostBean for today, wraps it into a post body and sends it. Success fills the
-     * total fields from row 0 of the reply, and failures change nothing on screen.
-     */
-    private void postInfo(boolean isDialog) {
+     * total fields from row 0 of the reply. Failures keep the totals on screen but show a short tip
+     * naming the time of the last successful load. When fromRefresh is true, the pull-to-refresh
+     * indicator is closed with the outcome of the request.
+     */
+    private void postInfo(boolean isDialog, final boolean fromRefresh) {
         final Gson gson = new Gson();
         CkOrXsPostBean ckOrXsPostBean = new CkOrXsPostBean();
         // SALE_PAGE is the operation name carried inside the request body.
@@ -258,26 +268,51 @@
                     // discount figure.
                     txFpJrxs.setText(new BigDecimal(dataBean.trade_pf_money).toPlainString() + "");
                     txPfZk.setText(new BigDecimal(dataBean.zk_kh_money).toPlainString() + "");
+                    // Remembered only when the totals were actually rewritten, so the failure tip
+                    // never claims a time whose figures are not the ones on screen.
+                    lastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                }
+                // An empty reply still ends the pull as a success; the request itself went through.
+                if (fromRefresh) {
+                    refuts.finishRefresh(true);
                 }
 
             }
 
-            // Server and network failures are ignored, so the screen keeps the last successful
-            // totals.
+            // Failures keep the last successful totals on screen, but the user is told the load
+            // did not go through and, when known, how old the figures are.
             @Override
             public void Error(String msg) {
-
+                onLoadFailed(fromRefresh, "刷新失败" + (msg == null || msg.length() == 0 ? "" : ":" + msg));
             }
 
             @Override
             public void ErrorNoNetWork(String msg) {
-
+                onLoadFailed(fromRefresh, "网络不可用,请检查网络后重试");
             }
         });
 
 
     }
 
+
+    /**
+     * Closes the refresh indicator as failed when the request came from a pull, and shows a short
+     * tip. Does nothing once the views are unbound, since the fragment may already be detached.
+     */
+    private void onLoadFailed(boolean fromRefresh, String reason) {
+        if (refuts == null || getContext() == null) {
+            return;
+        }
+        if (fromRefresh) {
+            refuts.finishRefresh(false);
+        }
+        String tip = reason;
+        if (lastLoadTime.length() > 0) {
+            tip = reason + ",当前显示为 " + lastLoadTime + " 的数据";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
